With the horizontal drawer on, a saved portrait grid setting that does not end in a digit makes the app list throw while it is sizing the suggested apps. A bad setting should be reported and the normal predicted-apps column count used, so the drawer still fills.

When isHDrawer is true and prefDrawerPortraitGrid is not empty, the present code takes the last character of the setting and passes it straight to Integer.parseInt. The guard only rules out a null or empty string, and says nothing about what the last character is. Any other character raises a NumberFormatException, and nothing around the call catches it. A cosmetic preference can therefore stop the list from being built. The apps container drives this class through calls such as setPredictedApps and setNumAppsPerRow, so the exception probably surfaces there, far from the setting that caused it.

A sensible fallback is already at hand: numColumns starts out as mNumPredictedAppsPerRow, and that value stands whenever the setting is empty. A malformed setting deserves the same treatment. I move the parsing into a small private helper that takes the setting and the default, so the empty case and the unreadable case both end in the same answer. Catching the exception around the whole list update would be worse, because it would hide unrelated faults and could leave the list half built. I catch only NumberFormatException and print its stack trace, so the bad value still leaves a sign; it may print again on later refreshes while the setting stays bad.

Take mNumPredictedAppsPerRow as 5. A setting of "5x4" gives 4 columns now and still gives 4. A setting of "5x4 " with a trailing space throws now, and will give 5. An empty setting gives 5 either way. A setting ending in zero, such as "5x10", gives 0 today and keeps giving 0: only the last character is read, and reading wider counts is a separate question about the format that I leave alone.

Tests should pin down those four inputs with the horizontal drawer on, plus a null setting, which must also yield the default. One more case with the horizontal drawer off should show that the setting is ignored even when it is malformed.

@@ -139,9 +139,8 @@
                 boolean isHDrawer = AllAppsContainerView.mIsHorizontalDrawer;
                 String prefDrawerPortraitGrid = hao.getPrefDrawerPortraitGrid(this.mLauncher);
                 int numColumns = this.mNumPredictedAppsPerRow;
-                if (isHDrawer && !TextUtils.isEmpty(prefDrawerPortraitGrid) && prefDrawerPortraitGrid.length() != 0) {
-                  String value = ""+prefDrawerPortraitGrid.charAt(prefDrawerPortraitGrid.length() - 1);
-                  numColumns = Integer.parseInt(value);
+                if (isHDrawer) {
+                  numColumns = getColumnsFromGrid(prefDrawerPortraitGrid, numColumns);
                 }
 
                 ArrayList<AppInfo> adList = null;
@@ -396,6 +395,20 @@
         }
     }
 
+    // Reads the column count from the last character of the portrait grid setting.
+    // Returns the default if the setting is empty or does not end in a digit.
+    private static int getColumnsFromGrid(String grid, int defaultColumns) {
+        if (TextUtils.isEmpty(grid)) {
+            return defaultColumns;
+        }
+        try {
+            return Integer.parseInt(grid.substring(grid.length() - 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultColumns;
+        }
+    }
+
     public final void addOrUpdateApps(List<AppInfo> apps) {
         Iterator iterator = apps.iterator();
 
